The avatar steps in the profile edit test are written out again for each source. Opening the head popup and tapping an option appears three times, and answering the gallery or camera and then cropping appears twice. Please state each of these steps once, so the test reads as a story and a change to the popup is followed in one place. Every existing check must stay.

The test drives the same gesture three times: it clicks R.id.cl_head, then clicks a view inside the popup's content. The first time it also fetches that content from latestPopupWindow and keeps it in a local, which the two camera taps use much later. A second pair repeats as well. Both the gallery and the camera are answered with RESULT_OK through receiveResult, and the very next call is crop with the Uri just picked or shot. Nothing is wrong with the outcome, but the interesting differences between the paths are buried in identical clicks.

I want one helper for choosing an option and one for answering the source and cropping. The first takes the activity and the option's id. The second is the present crop function with the answer moved to its front, since neither path ever does one without the other. I could instead make a single helper for a whole avatar run, but the paths really differ in the middle: the gallery hands its Uri back in the result data, while the camera is told where to write and returns no data. Folding that together would need branches, and a test is clearer without them.

The one point that deserves care is the popup lookup. The local is filled after the first tap and justified by a comment saying the content is reused. In the helper the lookup happens on every call, after the tap, so no state has to travel through the test. If the comment is right, the latest popup is still the same one and the same views get clicked. Should the screen ever build a fresh popup per tap, the helper follows the new one, where the old local would go on clicking views from the first. The lookup must stay after the head click, because before the first tap there is probably no popup to find.

Take R.id.tv_select_image: today it costs a head click, a lookup and an option click, and then nextStartedActivity is expected to be ACTION_PICK. With the helper the same three actions run in the same order and the same intent is read afterwards. For the camera, the present lines pass shot, RESULT_OK and null to receiveResult and then call crop with shotUri; the new call passes shot, null and shotUri, and the helper performs exactly that sequence before reading the crop intent.

The choosing helper should not read the started activity itself. After the first camera tap the test looks at lastRequestedPermission instead, and there is no started activity to take from the queue there, since the settings screen is only opened once the refusal is delivered. So the callers keep their own reads, and the assertions on the pick action and data, the capture action and the crop pair all stay as they are. No new case is needed, since this test already exercises both helpers on both paths; it only has to keep passing.

@@ -41,8 +41,22 @@
      */
     private fun jpeg(out: OutputStream) = out.use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-    /** The system cropper: writes its square where it is told and answers OK; then the upload runs. */
-    private fun crop(edit: Activity, from: Uri) {
+    /**
+     * Taps the head row, then the given option in the popup. The popup is looked up after the tap,
+     * so it is always the one shown last.
+     */
+    private fun chooseAvatar(edit: Activity, option: Int) {
+        edit.findViewById<View>(R.id.cl_head).performClick()
+        val choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        choices.findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Answers the gallery or camera request with OK, then plays the system cropper: writes its
+     * square where it is told and answers OK; then the upload runs.
+     */
+    private fun answerAndCrop(edit: Activity, request: Intent, data: Intent?, from: Uri) {
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, data)
         val crop = shadowOf(edit).nextStartedActivity
         // Comparing action and data as one pair checks that the crop was asked for the exact Uri
         // just picked or shot.
@@ -62,23 +76,17 @@
         storeUserInfo()
         val edit = start(UserInfoEditActivity::class.java).get()
 
-        edit.findViewById<View>(R.id.cl_head).performClick()
-        // The same popup content is reused for later taps on the head row, so it is looked up only
-        // once.
-        val choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        choices.findViewById<View>(R.id.tv_select_image).performClick()
+        chooseAvatar(edit, R.id.tv_select_image)
         val pick = shadowOf(edit).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
         val picked = File(edit.cacheDir, "picked.jpg").also { jpeg(it.outputStream()) }
         // The authority must be the app's provider, or getUriForFile throws.
         val pickedUri = FileProvider.getUriForFile(edit, "com.sylarel.supply.provider", picked)
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pickedUri))
-        crop(edit, pickedUri)
+        answerAndCrop(edit, pick, Intent().setData(pickedUri), pickedUri)
 
         // the camera first asks for its permissions; refused, the user is sent to the settings
-        edit.findViewById<View>(R.id.cl_head).performClick()
-        choices.findViewById<View>(R.id.tv_take_phone).performClick()
+        chooseAvatar(edit, R.id.tv_take_phone)
         val asked = shadowOf(edit).lastRequestedPermission
         // Two results are given, one for each of the two permissions the camera asks for; both are
         // denied.
@@ -88,15 +96,13 @@
         // With both permissions granted on the application, the next tap opens the camera
         // directly.
         shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        edit.findViewById<View>(R.id.cl_head).performClick()
-        choices.findViewById<View>(R.id.tv_take_phone).performClick()
+        chooseAvatar(edit, R.id.tv_take_phone)
         val shot = shadowOf(edit).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
         val shotUri = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the camera writes the shared file behind the app's content Uri
         jpeg(File(Environment.getExternalStorageDirectory(), shotUri.path!!.removePrefix("/external")).outputStream())
-        shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, null)
-        crop(edit, shotUri)
+        answerAndCrop(edit, shot, null, shotUri)
 
         edit.findViewById<EditText>(R.id.et_nickname).setText("Nick")
         edit.findViewById<EditText>(R.id.et_name).setText("Li Lei")
